Each push-settings object is wrapped in a `PushSettingsDecoratorItem`, but the items can only be injected as one set. Code that needs the item for a single settings type, say marketing or saved searches, has to take the whole set and test each element's concrete class. The item class names don't follow one pattern, so those checks are easy to get wrong, and the compiler cannot tell when one finds nothing. Make it possible to get the item for one settings type from the graph by that type's class, for all six types. Code that injects the set must keep receiving what it gets today.

The module contributes six items to a multibound set of `PushSettingsDecoratorItem`: favourites, last search, listing status, marketing, recommendation and saved search. Each provider takes one settings object, wraps it in a specific item class and declares only the common return type. That suits a consumer that walks over every item, such as tracking code that probably decorates one event with all push settings.

The set loses the link between an item and the settings type it was built from. The provider for saved search has `SavedSearchPushSettings` as its parameter type, but once the item is in the set, all that is left is an element typed `PushSettingsDecoratorItem`. A consumer interested in one settings type has to recover the link by checking concrete classes, which ties it to implementation names it should not need to know.

Those names are a trap as well. Favourites gives a `FavouritesPushSettingsDecoratorItem`, but recommendation gives a `RecommendationPushPermissionItem` and saved search a `SavedSearchPushPermissionItem`. Someone who infers the class name from the provider name gets it wrong for two of the six. If an item class is later replaced, a search of the set for the old class still compiles as long as that class exists, and simply finds nothing.

Dagger already has the right tool, a map multibinding, and it sits in the same `dagger.multibindings` package as `IntoSet`. I key the map with `@ClassKey` on the settings class. All six settings classes are already imported here, they are what a caller naturally has in mind, and a misspelt one does not compile. String keys would need agreed spellings. A custom enum key would need a new annotation and an enum to keep in step with the settings types, for no gain.

I also consider providing each item by its concrete class, but that leaves the caller depending on the irregular item names, which is the very problem I want to remove. Replacing the set with the map is not an option either, because consumers of the set would stop resolving. The two collections therefore exist side by side, and the set providers keep their names, parameters and bodies. The factories that Dagger generates for this module call those methods on the module instance, so their signatures matter.

Each map contribution calls the matching set provider instead of invoking the item constructor again. That keeps the choice of item class in one place: if `provideRecommendationPushSettingsDecoratorItem` ever returns another class, the map follows without a second change. The cost is that the contributions are `@Provides` methods with a body and cannot become `@Binds`, which is fine because this module is a concrete class full of `@Provides` methods anyway. I place each contribution directly after its set provider, so that anyone adding a seventh settings type meets the pair together.

Take saved search as an example. Today a caller injects the set and needs something like `items.first { it is SavedSearchPushPermissionItem }`; looking for a class called `SavedSearchPushSettingsDecoratorItem` gets nowhere. With the map, `items[SavedSearchPushSettings::class.java]` returns the `SavedSearchPushPermissionItem` directly. For marketing, `items[MarketingPushSettings::class.java]` returns a `MarketingPushSettingsDecoratorItem`. The set still receives its six contributions, and the map has six entries, one for each settings class.

The set and the map do not share item instances. Neither kind of provider has a scope, so injecting both yields two separate wrappers for the same settings type. The items look like thin wrappers around the settings object, so this is probably harmless, but it still has to be checked that no item class holds state of its own. I state the point in the KDoc, because a caller comparing by identity across the two collections would be surprised. A caller that wants to build only the item it uses can inject the map with `Provider` values, which Dagger supports for any map multibinding.

Two details can catch a caller. The keys are the exact classes named in the annotations, so looking up with the runtime class of a subclass or a mock returns null; the settings class literal is the right argument. In Kotlin, the value type of an injected `Map` can be compiled to a wildcard, which Dagger does not match to the binding, so the injection site needs `@JvmSuppressWildcards` on the value type. That second point is a well-known stumbling block, so I put the exact type to inject in the KDoc.

Dagger rejects a map with duplicate keys at compile time, so two contributions for one settings class cannot slip through. If another module already binds a map from class to `PushSettingsDecoratorItem`, its entries would merge with these; that is unlikely, but worth a quick search. The header comment needs attention too. It describes only the set, and its sentence about the contribute methods taking concrete types would become false, because the new contributions take settings objects. I limit that sentence to the toggles.

A test should build a small component with this module and the settings objects, then check that the map's key set is exactly the six settings classes. It should also check that the recommendation and saved-search keys return the two `PushPermissionItem` classes, since that is where a mix-up is most likely. A further check that the set still holds six items, of the same classes as the map's values, would catch a settings type that is later added to only one of the two collections.

@@ -1,9 +1,12 @@
 /*
  * Dagger module that wraps each push-settings object in a PushSettingsDecoratorItem and adds it to
- * a multibound set, so whoever injects that set receives one item per settings type. It also
- * provides the three UTM tracking Toguru toggles by their concrete types and then adds those same
- * bindings into a multibound set of ToguruToggle. The contribute methods take the concrete types
- * as parameters, so they depend on the matching provide methods.
+ * a multibound set, so whoever injects that set receives one item per settings type. Each item type
+ * is also bound into a multibound map under the class of its settings, so a caller can ask for the
+ * item of a single settings type without searching the set.
+ *
+ * It also provides the three UTM tracking Toguru toggles by their concrete types and then adds those
+ * same bindings into a multibound set of ToguruToggle. The contribute methods for the toggles take
+ * the concrete types as parameters, so they depend on the matching provide methods.
  */
 package com.welnezo.push.tracking
 
@@ -24,6 +27,8 @@
 import com.welnezo.push.tracking.decoratoritems.SavedSearchPushPermissionItem
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 import dagger.multibindings.IntoSet
 
 @Module
@@ -34,11 +39,33 @@
         favouritesPushSettings: FavouritesPushSettings
     ): PushSettingsDecoratorItem = FavouritesPushSettingsDecoratorItem(favouritesPushSettings)
 
+    /**
+     * Each settings type has a map contribution like this one next to its set contribution. It calls
+     * the set's provide method, so both collections use the same item class, but not the same
+     * instance, because neither method has a scope.
+     *
+     * Inject the map as Map<Class<*>, @JvmSuppressWildcards PushSettingsDecoratorItem> and look items
+     * up by the settings class named in the key.
+     */
+    @Provides
+    @IntoMap
+    @ClassKey(FavouritesPushSettings::class)
+    fun contributeFavouritesPushSettingsDecoratorItem(
+        favouritesPushSettings: FavouritesPushSettings
+    ): PushSettingsDecoratorItem = provideFavouritesPushSettingsDecoratorItem(favouritesPushSettings)
+
     @Provides
     @IntoSet
     fun provideLastSearchPushSettingsDecoratorItem(
         lastSearchSettings: LastSearchSettings
     ): PushSettingsDecoratorItem = LastSearchPushSettingsDecoratorItem(lastSearchSettings)
+
+    @Provides
+    @IntoMap
+    @ClassKey(LastSearchSettings::class)
+    fun contributeLastSearchPushSettingsDecoratorItem(
+        lastSearchSettings: LastSearchSettings
+    ): PushSettingsDecoratorItem = provideLastSearchPushSettingsDecoratorItem(lastSearchSettings)
 
     @Provides
     @IntoSet
@@ -47,10 +74,24 @@
     ): PushSettingsDecoratorItem = ListingStatusPushSettingsDecoratorItem(listingStatusPushSettings)
 
     @Provides
+    @IntoMap
+    @ClassKey(ListingStatusPushSettings::class)
+    fun contributeListingStatusPushSettingsDecoratorItem(
+        listingStatusPushSettings: ListingStatusPushSettings
+    ): PushSettingsDecoratorItem = provideListingStatusPushSettingsDecoratorItem(listingStatusPushSettings)
+
+    @Provides
     @IntoSet
     fun provideMarketingPushSettingsDecoratorItem(
         marketingPushSettings: MarketingPushSettings
     ): PushSettingsDecoratorItem = MarketingPushSettingsDecoratorItem(marketingPushSettings)
+
+    @Provides
+    @IntoMap
+    @ClassKey(MarketingPushSettings::class)
+    fun contributeMarketingPushSettingsDecoratorItem(
+        marketingPushSettings: MarketingPushSettings
+    ): PushSettingsDecoratorItem = provideMarketingPushSettingsDecoratorItem(marketingPushSettings)
 
     /**
      * The recommendation and saved-search items use the *PushPermissionItem classes, unlike the
@@ -63,10 +104,24 @@
     ): PushSettingsDecoratorItem = RecommendationPushPermissionItem(recommendationPushSettings)
 
     @Provides
+    @IntoMap
+    @ClassKey(RecommendationPushSettings::class)
+    fun contributeRecommendationPushSettingsDecoratorItem(
+        recommendationPushSettings: RecommendationPushSettings
+    ): PushSettingsDecoratorItem = provideRecommendationPushSettingsDecoratorItem(recommendationPushSettings)
+
+    @Provides
     @IntoSet
     fun provideSavedSearchPushSettingsDecoratorItem(
         savedSearchPushSettings: SavedSearchPushSettings
     ): PushSettingsDecoratorItem = SavedSearchPushPermissionItem(savedSearchPushSettings)
+
+    @Provides
+    @IntoMap
+    @ClassKey(SavedSearchPushSettings::class)
+    fun contributeSavedSearchPushSettingsDecoratorItem(
+        savedSearchPushSettings: SavedSearchPushSettings
+    ): PushSettingsDecoratorItem = provideSavedSearchPushSettingsDecoratorItem(savedSearchPushSettings)
 
     /**
      * These providers have no scope, so Dagger builds a new toggle for each request, including
